A contributed Java action always runs on whichever thread its contribution chose through its RunOnMainThread setting. A caller cannot say "run this one on the UI thread now" or "keep this one off the UI thread". That choice often depends on where the request comes from, not only on the action. The service should let a caller make that choice for a single request. The contribution's setting must remain the default, and it must not change for later requests. Existing calls with a class name and event data must behave exactly as they do today.

Today `runJavaAction(String, ArrayList<String>)` resolves the class name through `getJavaActionObject` against the `com.ibm.notes.java.action` extension point. It hands the result to `executeJavaAction` only when it is a `RuntimeContext`. `executeJavaAction` builds the event with `getEvent` and then branches on `obj.thread_check`. When it is set, the context goes to `RunJavaActions.assignUIJob`. Otherwise it goes to `RunJavaActions.assignNonUIJob`. The only input to that branch is the field on the context.

That field is filled when the context is created in the lookup, from the element's `RunOnMainThread` attribute. The same `RuntimeContext` instance is stored in `ActionExtensionsCache.ext_cache` and handed out on every later cache hit. So the thread decision belongs to the contribution, and through the cache it is fixed for the life of the process. No code path lets the caller weigh in.

That is the gap. Whether work should run as a UI job can depend on the caller. One caller may need a UI-touching action serialised onto the main thread. Another may want a long-running action kept off it. At the moment such a caller has to ship a second contribution of the same class with a different attribute, and that does not even work. The lookup matches on the class name and caches under `obj.getClass().getName()`, so two contributions of one class collapse into a single cache entry.

I want a per-request choice with three states: run as a UI job, run as a non-UI job, or use whatever the contribution says. A `Boolean` parameter expresses exactly that. `Boolean.TRUE` and `Boolean.FALSE` are explicit, and `null` means the contribution decides.

I will add a public three-argument `runJavaAction(String, ArrayList<String>, Boolean)`. The existing two-argument method becomes a one-line delegation that passes `null`. The existing method is the interface implementation, and its signature must not change. `Activator` only constructs the service and registers it, so nothing else is affected there.

The code itself suggests another approach: flip `thread_check` on the `RuntimeContext` before dispatching. I reject it. That object comes out of `ext_cache` and is shared by every later request for the same class. Mutating it would turn a one-off choice into a permanent one, and concurrent callers could race on it. The override has to travel beside the context, never inside it.

So `executeJavaAction` gains a three-argument form taking a plain `boolean runOnMainThread`, and that value is the only input to the branch. The existing two-argument `executeJavaAction` stays, with the same protected signature. It now passes `obj.thread_check` into the new form. The dispatch therefore lives in one place, and the old method keeps its exact meaning.

In the new `runJavaAction`, a `null` choice calls the two-argument `executeJavaAction`, not the three-argument one with the field read inline. That matters for subclasses. The method is protected, so a subclass may override it. When no choice is made, a subclass override keeps being called on the same path as before.

Only a non-null choice goes straight to the three-argument form, unboxed with `booleanValue()`. I will reword the comment above the `instanceof` check to say that the caller's choice, when present, picks the job type. The method keeps silently ignoring a `null` lookup result or a non-`IAction` contribution; I am not changing that.

Two examples. Take a contribution whose `RunOnMainThread` makes `thread_check` false, and eventData `["a"]`. Today `runJavaAction(name, ["a"])` builds an `Event` whose `data` is that very list and calls `assignNonUIJob`. After the change the same call does exactly the same. `runJavaAction(name, ["a"], Boolean.TRUE)` builds the same event but calls `assignUIJob`. A following `runJavaAction(name, ["a"])` goes back to `assignNonUIJob`, because the cached context was never touched.

Now an empty list with `Boolean.FALSE` on a contribution whose `thread_check` is true. `getEvent` returns `null` as before, since `eventData.size() > 0` is false. The `null` event goes to `assignNonUIJob` instead of `assignUIJob`. The action probably falls back to its `run()` there, just as it does today on the UI path.

Other edge cases. A `null` class name or a missing contribution still yields no `RuntimeContext`, and the override is simply never used. A `null` eventData still fails inside `getEvent` exactly as it does now; guarding that is a separate concern. Calling `runJavaAction(name, list, null)` literally resolves to the new overload without ambiguity, because it is the only three-argument method. Primitive `true` or `false` arguments autobox into `Boolean`. No import is needed, since `Boolean` lives in `java.lang`. The `IActionService` interface does not gain the method, so callers that hold the service through the interface cannot reach it yet. Widening the interface is probably worth doing, but it lives elsewhere and has to be checked separately.

Tests should pin down several things. A `null` choice dispatches according to `thread_check`. `Boolean.TRUE` dispatches to the UI job even when `thread_check` is false, and `Boolean.FALSE` does the reverse. The cached context's `thread_check` is unchanged after an overridden call. The two-argument `runJavaAction` behaves identically to passing `null`. Overriding the two-argument `executeJavaAction` in a test subclass still intercepts calls that carry no choice. The existing `instanceof ActionServiceImpl` assertion is unaffected.

@@ -28,14 +28,32 @@
 
 	//I Action Service interface implementation
 	public void runJavaAction(String className, ArrayList<String> eventData) {
+		runJavaAction(className, eventData, null);
+	}
+
+	/**
+	 * Runs a contributed Java action like runJavaAction(String, ArrayList), but lets the
+	 * caller decide for this request on which thread the action runs.
+	 *
+	 * @param className - class name of the contributed action.
+	 * @param eventData - list of event strings to hand to the contributed action.
+	 * @param runOnMainThread - Boolean.TRUE to run the action as a UI job, Boolean.FALSE to
+	 * run it as a non-UI job, or null to follow the RunOnMainThread setting of the
+	 * contribution. The choice applies to this request only.
+	 */
+	public void runJavaAction(String className, ArrayList<String> eventData, Boolean runOnMainThread) {
 
 		Object obj = getJavaActionObject(
 					"com.ibm.notes.java.action", //$NON-NLS-1$
 					className, "Action"); //$NON-NLS-1$
 		
 		// Only a RuntimeContext is executed; a null result or a contributed object that is no IAction is ignored.
+		// The caller's choice, when given, picks the job type; the cached context is left unchanged.
 		if (obj instanceof RuntimeContext) {
-			executeJavaAction((RuntimeContext)obj, eventData);
+			if (runOnMainThread == null)
+				executeJavaAction((RuntimeContext)obj, eventData);
+			else
+				executeJavaAction((RuntimeContext)obj, eventData, runOnMainThread.booleanValue());
 		}
 	}
 
@@ -122,9 +140,21 @@
 
 	protected void executeJavaAction(RuntimeContext obj, ArrayList<String> eventData) {
 
+	    // Without a caller's choice the contribution's RunOnMainThread setting decides.
+	    executeJavaAction(obj, eventData, obj.thread_check);
+	}
+
+	/**
+	 * @param obj - runtime context of the contributed action; it is not modified.
+	 * @param eventData - list of event strings to hand to the contributed action.
+	 * @param runOnMainThread - true to run the action as a UI job, false to run it as a
+	 * non-UI job.
+	 */
+	protected void executeJavaAction(RuntimeContext obj, ArrayList<String> eventData, boolean runOnMainThread) {
+
 	    Event event = getEvent(eventData);
 
-	    if ( obj.thread_check )
+	    if ( runOnMainThread )
 	        RunJavaActions.assignUIJob(obj, event);
 		   else
 			   RunJavaActions.assignNonUIJob(obj, event);
